When a query fails, ResultMapper swaps the failure for an empty page with a count of zero, and the failure itself is dropped. Whoever asked for the page cannot tell "nothing stored" from "the query broke". We want the code that creates a mapper to be able to ask, if it wishes, to be handed each failure replaced this way, while the empty page still comes back as before. This should hold for every empty-page case, the default one included. If that recipient itself throws, its exception must not be swallowed. Existing uses must keep working unchanged, and the id-reading cases stay as they are.

The reactive side of this class switches on i, and the empty-page cases all do the same thing: they cast the input to Throwable, check that it is not null, and return a new PagedResult holding zero and a new ArrayList. The Throwable is used for nothing else. Once apply returns, the reason for the empty page is gone.

That matters because the result carries no trace of what happened. Several managers pass such a mapper to onErrorReturn, and some read getTotalCount straight off the blocking result. For them, a zero from an empty table and a zero from a broken query are the same number. The only place that holds both the failure and the decision to hide it is this mapper, so this is where the option belongs.

I let the creator of the mapper supply an io.reactivex Consumer as a second constructor argument. The class already implements Function from that package, so no new library comes in. The one-argument constructor stays and passes null, which means that nobody wants the failure. I considered a public field to set later, but i is final and described as fixed per instance, and a mapper whose listener can change halfway through a stream is harder to reason about. Returning a different page type that carries the error would reach further, because every reader of the result would have to know about it.

Today the page is built separately in cases 7 to 9, in cases 19 to 28 and in the default. Adding the hand-off to each of those would mean fourteen copies, and forgetting one would leave a mapper that accepts a consumer and silently ignores it. So I stack the labels into two groups that share one body each, and both call a small private method that notifies the consumer and builds the page. I keep the numbers as explicit labels instead of letting them fall through to the default, because callers pass them and they should remain easy to find by searching.

The cast and the null check stay in apply, ahead of the new method. An input that is not a Throwable still ends in a ClassCastException, and null is still rejected by the check under the parameter name "it". Neither reaches the consumer, which is right, since no failure was replaced in those situations. Leaving the check in apply also matters because the Intrinsics message probably names the calling method, and I do not want that text to shift.

Take a mapper made with 21 that receives an IOException saying "timeout". Under the present lines it returns a page with count 0 and an empty list, and the exception is lost. Under the new lines the same one-argument mapper returns exactly that. A mapper made with 21 and a consumer first passes that same IOException instance to the consumer, once, and then returns the same kind of page. A value such as 29 has no label of its own and lands in the default, so it has to behave identically.

Consumer.accept declares Exception, while apply declares nothing. I do not want to add a throws clause to a public method that may also be called directly. I therefore catch Exception and rethrow it through Exceptions.propagate, which leaves a runtime exception as it is and wraps a checked one. If the consumer throws IllegalStateException, apply throws that and returns no page. Inside onErrorReturn the stream should then end in an error that probably carries both exceptions. Swallowing it instead would repeat the very problem this option is meant to solve.

The id cases have no failure to report, so a consumer given together with a value from 10 to 18 is never called. I considered rejecting that combination in the constructor, but the default accepts any number already and the class validates nothing about i, so I state it in the field comment instead. The corner-size operator does not look at the consumer at all.

Some comments need to follow the code. The description of i says that values 7 to 28 have their own case, which no longer describes the grouped labels well, so I reword it around which values read an id and which give the empty page. The class header should mention the optional consumer. The remark about the boxed zero and the fresh list moves along with the construction it explains.

A test should go through every value from 7 to 9 and 19 to 28, plus 0 and 29, with a recording consumer, and check that it gets the same Throwable exactly once and that the count is zero. It should also pin that two calls return different lists, that the one-argument constructor still yields the empty page, that a value such as 18 never touches the consumer, and that an exception from the consumer comes out of apply.

@@ -2,8 +2,8 @@
  * Serves as two unrelated one-method operations in one class. As a corner-size operator, it turns
  * any AbsoluteCornerSize into a ClampedCornerSize of the same size and returns other sizes
  * unchanged, whatever i is. As a reactive Function, it switches on i. Most cases treat the input
- * as a failure and replace it with an empty page, while cases 10 to 18 read an id field from a
- * data entity.
+ * as a failure and replace it with an empty page, after handing it to an optional consumer, while
+ * cases 10 to 18 read an id field from a data entity.
  */
 package imageloader;
 
@@ -19,6 +19,8 @@
 
 import paging.PagedResult;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.ClampedCornerSize;
@@ -30,13 +32,24 @@
  */
 public final class ResultMapper implements ShapeAppearanceModel.CornerSizeUnaryOperator, Function {
     /**
-     * Fixed per instance. Values 7 to 28 have their own case, and any other value, including 0 to
-     * 6, takes the default empty-page branch.
+     * Fixed per instance. Values 10 to 18 read an id, and any other value, including 0 to 6, gives
+     * the empty page.
      */
     public final int i;
 
+    /**
+     * Receives each failure that is replaced with an empty page, or null if nobody wants it. The
+     * id cases 10 to 18 never call it.
+     */
+    private final Consumer<? super Throwable> onFailure;
+
     public ResultMapper(int i) {
+        this(i, null);
+    }
+
+    public ResultMapper(int i, Consumer<? super Throwable> onFailure) {
         this.i = i;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -50,21 +63,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The boxed zero is the count of every fallback page. Each call returns a new empty list,
-        // so no two results share one.
-        Integer num = 0;
         switch (this.i) {
             case 7:
+            case 8:
+            case 9:
                 // The cast requires a Throwable: any other type throws ClassCastException, and
                 // null passes the cast but is then rejected by the null check.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
-            case 8:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
-            case 9:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
+                return replaceFailure((Throwable) obj);
             case 10:
                 // Cases 10 to 18 each cast to the expected entity and return one of its ids; an
                 // input of another type throws ClassCastException. Cases 12 and 15 both read a
@@ -89,38 +95,33 @@
             case 18:
                 return ((DAOItemList) obj).getId();
             case 19:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 20:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 21:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 22:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 23:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 24:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 25:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 26:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 27:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             case 28:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
             default:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return new PagedResult(num, new ArrayList());
+                return replaceFailure((Throwable) obj);
         }
     }
+
+    private PagedResult replaceFailure(Throwable failure) {
+        if (this.onFailure != null) {
+            try {
+                this.onFailure.accept(failure);
+            } catch (Exception e) {
+                // Not swallowed: the caller gets this exception instead of a page.
+                throw Exceptions.propagate(e);
+            }
+        }
+        // The boxed zero is the count of every fallback page. Each call returns a new empty list,
+        // so no two results share one.
+        Integer num = 0;
+        return new PagedResult(num, new ArrayList());
+    }
 }
